The social impact screen repeats itself in the way it loads and sorts connections. The steps that begin a load are spelled out in full both when the screen resumes and when a finalize result comes back, and the two copies must stay in step. The rule deciding which connections are listed, held back or dropped checks the score mode and the email provider more than once, so it is hard to read as a whole. Simplify both so that each is stated once. What users see must not change in either mode, including list order and the show more button.

The screen has two spots that begin an ordinary connection load. The finalize branch in onActivityResult and the guarded block in onResume both set bLoading, call showProgressDialog and then call loadSocialConnections with false. The two differ only in what surrounds them: the finalize branch also sets checkIfSucceed, and onResume first asks whether a load is already running. If someone changes one sequence and forgets the other, the screen behaves differently depending on how the user came back to it.

The order of those three calls matters a little. The comment in the finalize branch says the flag is set ahead of the request so that the onResume which follows does not start a second load. That is worth keeping as a property of the shared sequence, not as a detail of one caller. I therefore put the three statements, in the same order, into a private method called startLoadingConnections, and leave a short remark in onActivityResult about why the following onResume stays quiet.

I considered moving the bLoading check into the shared method too, but the finalize branch does not check it today: it starts a load even if one is marked as running. With the guard inside, a finalize result arriving during a load would be silently ignored, and that is a change in behaviour. The check stays in onResume, where it is now, and callScreenTrack still runs after it whether or not a load begins.

The handler for a deleted connection looks similar, but it is a different case. It passes the negation of Application.isNewScoreEnabled(), which is true in the older mode, and it does not show the progress dialog itself. Giving the shared method a flag argument and a dialog switch would take more explaining than the two lines it saves. I leave that code alone and only reword its comment, so that it says why it stays apart from the common path.

The sorting rule is the other half. At present the first condition adds a connection and continues when the new mode is on and the provider is not email. The second then skips email and blog. So email is tested twice, and blog is skipped in the older mode only because the first condition has already caught it in the new one. The reader has to combine both conditions to see that new mode drops only email, while old mode drops email and blog.

I would rather state the skip rule directly: email is always skipped, and blog is skipped only when the new mode is off. What remains is where a kept connection goes. The existing check on four named providers already chooses between the visible list and the held-back one. In new mode the second destination can simply be the visible list as well, so otherConnections refers to list in that mode and to restOfConnections in the older one. The early add with its continue then has no purpose.

Take [email, blog, instagram, P] in new mode. Under the present lines email fails the first condition and is dropped by the second, while the other three are added by the first, giving [blog, instagram, P]. Under the new lines email is skipped, blog and P go through otherConnections, instagram goes through list, and both names mean the same list object, so the result is again [blog, instagram, P] in the same order. Sharing one object is what preserves the order; two lists joined afterwards would put instagram first.

The same input in the older mode gives a visible list of [instagram] and a held-back list of [P] both before and after, since email and blog are skipped and P lands in restOfConnections. In new mode restOfConnections is still replaced by a fresh empty list, as now. A connection with no provider set is also treated the same: every comparison starts from the literal, so it is listed in new mode and held back in the older one.

An alternative is to write a separate loop for each mode, but the error dialog check sits at the top of the loop and would have to be repeated. I keep one loop and read the mode once into newScoreEnabled before it starts, then reuse that value for the show more button. Today the mode is asked for again for each connection. Reading it once would matter only if the setting could flip while the loop is running, which is probably not something the handler means to support. The button remains hidden in new mode and visible in the older one, even when nothing was held back.

A test should pin the split in both modes with an input that mixes email, blog, a named provider and an unknown one, checking order as well as membership. It should also check the button with an empty held-back list in the older mode. For loading, the useful case is a finalize result followed by onResume: exactly one request goes out, with false. Other screens open this one with a plain intent, and adapters and fragments use K_SOCIAL_IMPACT_PROCESS_FINALIZED; none of that is touched.

@@ -151,11 +151,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == K_SOCIAL_IMPACT_PROCESS_FINALIZED) {
                 checkIfSucceed = true;
-                // Set before the request so the onResume that follows this callback does not start
-                // a second load.
-                bLoading = true;
-                showProgressDialog();
-                ApiClient.getInstance().loadSocialConnections(false);
+                // Marks the load as running, so the onResume that follows this callback does not
+                // start a second one.
+                startLoadingConnections();
             }
         }
     }
@@ -220,11 +218,19 @@
     protected void onResume() {
         super.onResume();
         if (!bLoading) {
-            bLoading = true;
-            showProgressDialog();
-            ApiClient.getInstance().loadSocialConnections(false);
+            startLoadingConnections();
         }
         callScreenTrack();
+    }
+
+    /**
+     * Starts an ordinary load of the connections behind the progress dialog. bLoading is set
+     * before the request goes out; callers that must not start a second load check it first.
+     */
+    private void startLoadingConnections() {
+        bLoading = true;
+        showProgressDialog();
+        ApiClient.getInstance().loadSocialConnections(false);
     }
 
 
@@ -282,21 +288,22 @@
         if (event.data.connections != null) {
             restOfConnections = new ArrayList<>();
             List<AccountsMeSocialsConnection> list = new ArrayList<>();
+            boolean newScoreEnabled = Application.isNewScoreEnabled();
+            // New mode holds nothing back: what old mode keeps for "show more" goes into the same
+            // visible list there, which also preserves the order received.
+            List<AccountsMeSocialsConnection> otherConnections = newScoreEnabled ? list : restOfConnections;
             // A connection's error dialog is checked before any filtering, so even email or blog
             // connections can raise one.
             for (AccountsMeSocialsConnection socialConnection : event.data.connections) {
                 if (socialConnection.error != null && !TextUtils.isEmpty(socialConnection.error.message) && checkIfSucceed) {
                     DialogUtils.showMessage(this, socialConnection.error.message);
                 }
-                // New mode keeps every provider except "email", blog included. Old mode drops
-                // email and blog, lists the four named providers, and holds back the rest. For
-                // example, old mode with [instagram, blog, P] gives list [instagram] and rest [P].
-                if (Application.isNewScoreEnabled() && !"email".equals(socialConnection.provider)) {
-                    list.add(socialConnection);
-                    continue;
-                }
-
-                if ("email".equals(socialConnection.provider) || "blog".equals(socialConnection.provider)) {
+                // New mode drops only email and lists the rest. Old mode drops email and blog,
+                // lists the four providers named below, and holds back the others. For example,
+                // [instagram, blog, P] gives list [instagram] and rest [P] in old mode, while new
+                // mode lists all three.
+                if ("email".equals(socialConnection.provider) ||
+                        (!newScoreEnabled && "blog".equals(socialConnection.provider))) {
                     continue;
                 }
 
@@ -306,16 +313,12 @@
                         "twitter".equals(socialConnection.provider)) {
                     list.add(socialConnection);
                 } else {
-                    restOfConnections.add(socialConnection);
+                    otherConnections.add(socialConnection);
                 }
             }
             // In old mode the button is shown after every successful load, regardless of how many
             // connections were held back.
-            if (Application.isNewScoreEnabled()) {
-                showMore.setVisibility(View.GONE);
-            } else {
-                showMore.setVisibility(View.VISIBLE);
-            }
+            showMore.setVisibility(newScoreEnabled ? View.GONE : View.VISIBLE);
             // Reset here so the next ordinary reload does not show the same errors again.
             checkIfSucceed = false;
             socialsAdapter.setSocialNetworksList(list);
@@ -380,8 +383,8 @@
 
     public void onEvent(ApiEvents.SocialConnectionDeletedEvent event) {
         hideProgressDialog();
-        // Reloads with the opposite flag to the other load calls, and without showing the progress
-        // dialog here.
+        // Does not go through startLoadingConnections: the flag is true in old mode, and the
+        // progress dialog is not shown here.
         if (!bLoading) {
             bLoading = true;
             ApiClient.getInstance().loadSocialConnections(!Application.isNewScoreEnabled());
